When two versions of a history row are compared, the row model can only say whether their content matches. If just the effects text differs, the caller gets the same bare "no" as when everything differs, so a list update has no basis for refreshing only the affected part of the row, such as leaving the item image alone. The row model should also be able to tell a caller which of image, entry and effects text differ, judged by the same rules as today's content comparison. Existing comparison results must not change. Adopting this in the list itself is separate work.

InventoryHistoryEntryListData holds three things: the item image, the history entry and the joined effects text. isContentEqual compares them with three different checks, namely hasSameAppearance on the image, isEquivalentTo on the entry and plain equality on the text. It then folds the three answers into one boolean with &&. That is enough to decide whether a row needs redrawing, but the knowledge of what made the rows differ is lost at that point.

That loss matters because of how the row is used. The adapter's diff callback returns oldItem.isContentEqual(newItem), and the view holder fills separate views from separate fields: title and date from the entry, the effects line from the text, and the picture from the image. A difference in one field therefore concerns only some of the views. DiffUtil can carry a change payload for exactly this purpose, but a callback that wants to build one has nothing to build it from except the getters, and it would have to repeat the three checks itself.

Repeating them in the adapter is the option I want to avoid. The rules are not obvious from outside: comparing images with equals instead of hasSameAppearance, or entries with equals instead of isEquivalentTo, could give an answer that contradicts isContentEqual. The row would then be reported as changed with no changed part, or the other way round. The model already owns the rules, so the more detailed answer belongs beside the boolean one.

I add a method, changedParts, that takes the other row and returns a set of values from a small nested enum, Part, with ITEM_IMAGE, ENTRY and EFFECTS. An int bitmask would also work and is common in Android code, but a set of named values reads better at the call site and cannot be mixed up with unrelated ints. EnumSet keeps it cheap. I return it as Set, so callers do not depend on the implementation, and every call builds a new one, so nobody can alter a result that someone else holds.

To keep the two methods from drifting apart, each check moves into a private helper that both of them call. isContentEqual keeps its form: the same three checks in the same order, joined by &&, with this row as the receiver and the other as the argument. The direction is worth preserving, since I cannot assume from here that hasSameAppearance and isEquivalentTo are symmetric. I considered defining isContentEqual as "changedParts is empty", which is shorter, but it would allocate a set for every comparison and give up the short circuit that its comment promises.

Take an old row whose text is "+5 XP" and a new one whose text is "+10 XP", with image and entry passing their checks. Today isContentEqual gives false and that is all the caller learns. Afterwards isContentEqual still gives false, and changedParts gives a set holding only EFFECTS, so a caller could update the effects line and leave the title, date and picture alone.

Now take two rows where the image check fails and the text differs as well, while the entry passes. Today the evaluation stops at the image and returns false, so the text is never looked at. isContentEqual continues to stop there. changedParts cannot stop early, because a caller acting on ITEM_IMAGE alone would leave stale text on screen; it runs all three checks and returns ITEM_IMAGE and EFFECTS. For rows that match in all three respects it returns an empty set rather than null, which is the natural counterpart of isContentEqual being true.

The other row is checked for null with the same Intrinsics call as in isContentEqual, so both methods treat a missing argument alike. The effects text is probably derived from the entry, so ENTRY and EFFECTS may often appear together, but I do not fold one into the other: the constructor accepts them independently, and a change in wording alone should be reported as just that. The header comment describes how the rows are compared, so it gets a sentence about the new method. Nothing that exists today changes its name, signature or result, and the adapter can take up the new answer when someone wires in a payload.

A test should pin down one difference at a time for each of the three parts, one case with two differences where the first failing check must not hide the later one, and the matching case with its empty set. For every pair it should also assert that changedParts is empty exactly when isContentEqual is true, since that agreement is what makes the result safe to use as a payload.

@@ -2,16 +2,29 @@
  * Immutable row model for one history entry: the item image, the history entry and its effect
  * descriptions already joined into one string. equals and hashCode cover all three fields.
  * isContentEqual instead compares through the image's appearance check and the entry's equivalence
- * check, and the adapter's diff uses it.
+ * check, and the adapter's diff uses it. changedParts applies the same three checks one by one and
+ * reports which of them fail.
  */
 package com.brasaria.liferpgtasks.features.inventory.inventoryHistory;
 
 import com.brasaria.liferpgtasks.model.InventoryHistoryEntry;
 import com.brasaria.liferpgtasks.model.TaskIcon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryHistoryEntryListData {
+    /**
+     * The parts of a row that changedParts tells apart, one for each field.
+     */
+    public enum Part {
+        ITEM_IMAGE,
+        ENTRY,
+        EFFECTS
+    }
+
     private final String effectsString;
     private final InventoryHistoryEntry entry;
     private final TaskIcon itemImage;
@@ -46,7 +59,27 @@
      */
     public final boolean isContentEqual(InventoryHistoryEntryListData other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return this.itemImage.hasSameAppearance(other.itemImage) && this.entry.isEquivalentTo(other.entry) && Intrinsics.areEqual(this.effectsString, other.effectsString);
+        return hasSameImage(other) && hasSameEntry(other) && hasSameEffects(other);
+    }
+
+    /**
+     * Names the parts in which other differs from this row, by the same checks as isContentEqual.
+     * All three checks always run, so no difference hides another, and the set is empty exactly
+     * when isContentEqual is true. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(InventoryHistoryEntryListData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameImage(other)) {
+            parts.add(Part.ITEM_IMAGE);
+        }
+        if (!hasSameEntry(other)) {
+            parts.add(Part.ENTRY);
+        }
+        if (!hasSameEffects(other)) {
+            parts.add(Part.EFFECTS);
+        }
+        return parts;
     }
 
     @Override
@@ -78,4 +111,17 @@
     public String toString() {
         return "InventoryHistoryEntryListData(itemImage=" + this.itemImage + ", entry=" + this.entry + ", effectsString=" + this.effectsString + ')';
     }
+
+    // The content checks shared by isContentEqual and changedParts, so that the two always agree.
+    private boolean hasSameImage(InventoryHistoryEntryListData other) {
+        return this.itemImage.hasSameAppearance(other.itemImage);
+    }
+
+    private boolean hasSameEntry(InventoryHistoryEntryListData other) {
+        return this.entry.isEquivalentTo(other.entry);
+    }
+
+    private boolean hasSameEffects(InventoryHistoryEntryListData other) {
+        return Intrinsics.areEqual(this.effectsString, other.effectsString);
+    }
 }
